Categories can only be stored and read one parent at a time. Someone refreshing several parents has to make one call per parent, and each call is its own transaction, so a failure halfway leaves some parents new and others old, and a reader in between can see that mix. We want to replace the categories of several parents as one all-or-nothing step, and to read several parents together from one consistent state. An empty list must still leave that parent's stored categories alone. Single-parent calls keep their results, but a failed single-parent update should also roll back cleanly.

The unit of work in this class is a single parent id. The public update takes one list and one parentId, opens a Realm, hands over to a private method that deletes the rows under that parent and writes the new ones, and closes the Realm. The query side has the same shape: one parentId in, one list out. For a screen that shows one level of the category tree this is enough, and the local category gateway uses it that way.

It stops being enough as soon as more than one parent belongs together. The private update begins and commits its own transaction, so two parents mean two commits. Take parent 7 holding Shoes and parent 9 holding Hats, with a refresh that should bring Bags to 7 and Caps to 9. Today the call for 7 commits, and if the call for 9 then throws, the store holds Bags under 7 and Hats under 9. That combination never existed at the source, and nothing in the store marks it as half finished.

Reading has the matching gap. Two calls to queryByParentId open and close a Realm each, so a write from another thread can land between them, and the caller receives one parent from before it and one from after. Making the write atomic while leaving only separate reads would solve half the problem, so I want both directions to accept several parents.

For the write I take a map from parent id to its list, because that is the grouping the class already works with. Looping over the existing private update inside one opened Realm is tempting, but it would still commit once per parent and gain only fewer opens. Wrapping that loop in an outer transaction does not work either, since Realm refuses a nested beginTransaction. The transaction has to move outwards, around the whole set of groups, and the single-parent update then becomes the case of a map with one entry. That leaves one write path with one set of rules.

The present begin and commit pair has a weakness that matters more once several parents are involved. If the delete or the copy throws, the commit is skipped and the only cleanup is the close in the finally block. Realm instances are reference counted per thread, so when the same thread holds another open instance for this configuration, that close does not end the transaction, and a later beginTransaction there would fail. I use executeTransaction, which cancels on any exception and then rethrows it. The caller sees the same exception as before, and the store goes back to its previous state. Single-parent updates get this as well, which is the one difference an existing caller could notice.

The empty list rule needs care. Today update returns early for an empty list and keeps what is stored under that parent. In a batch I apply the rule per parent: groups with empty lists are dropped before anything is written, and if none remain, no transaction starts. Treating an empty list as a deletion in the batch would be defensible on its own, but the same input would then mean opposite things depending on which method receives it. So with Shoes under 7 and Hats under 9, a map giving Shoes and Bags for 7 and an empty list for 9 leaves Bags and Shoes under 7 and still Hats under 9.

Filtering into a fresh map has a second benefit. A null list fails on isEmpty before any transaction begins, just as a null list passed to the single update fails today, so bad input cannot leave a transaction half done. The copy is a LinkedHashMap, so groups are written in the order in which the caller's map iterates.

Inside the transaction I delete the old rows of every parent first and only then write the new ones. Alternating delete and write per parent would usually give the same result, but it relies on each item carrying the parent id it is filed under, and nothing here checks that. If an item filed under 7 carried parent id 9, a later cleanup of 9 would remove the row just written. With all deletes first, no cleanup can touch a new row. It also handles a category that moves from 7 to 9: its old row goes with the rest of 7, and it is written again under 9.

One case remains a matter of order. If the same category appears in two groups, copyToRealmOrUpdate matches on the primary key, so the group written later wins. Two separate update calls behave the same way today, so I leave it as it is and do not try to detect it.

For the read I return a map with an entry for every requested parent, empty list included, in the order requested. A missing entry would force each caller to tell absent from empty, while the single query already gives an empty list when nothing is stored. Each group goes through the existing findAllByParentId, so the ordering by name and the detached copies come along unchanged. All the queries run on one opened Realm within one method call, so they read the same version of the data. One query per parent is slightly more work than a combined condition, but it spares me regrouping the rows afterwards, which would need accessors on the model.

The signatures of update and queryByParentId stay as they are, so the gateway's calls compile and return what they return now. The comment at the top of the class says an update replaces the rows under one parent, which will no longer be the whole truth, so it has to describe the several-parent case and the rollback too.

A test should run against an in-memory Realm and pin down the behaviour that is easy to lose. A batch over two parents replaces both and leaves a third untouched; an empty list keeps its parent's rows while a neighbouring group is replaced; a batch read includes a parent with nothing stored. The most important case is a failure while the second group is being written: afterwards both parents must hold their old rows, and, with another instance held open on the same thread, that instance must no longer be in a transaction. The last check is worth repeating for the single-parent update.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads categories and a top-categories record in a Realm database. Each public method
  * opens a Realm from the injected configuration, does its work and closes the Realm in a finally
- * block. Categories are grouped by parent id: an update replaces exactly the rows under one
- * parent, and a query returns them ordered by name. clear removes both the categories and the
- * top-categories record.
+ * block. Categories are grouped by parent id: an update replaces exactly the rows under the
+ * parents it is given, and a query returns the rows of each parent ordered by name. Several
+ * parents are updated in one transaction, which is rolled back as a whole on failure, and are
+ * read together from one open Realm. clear removes both the categories and the top-categories
+ * record.
  */
 package com.lanrodex.persistence.operation.category;
 
@@ -14,7 +16,11 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +41,28 @@
         }
     }
 
+    public Map<Integer, List<PersistableCategory>> queryByParentIds(Collection<Integer> parentIds) {
+        Realm realm = getRealm();
+        try {
+            return findAllByParentIds(realm, parentIds);
+        } finally {
+            realm.close();
+        }
+    }
+
     public void update(List<PersistableCategory> items, int parentId) {
         Realm realm = getRealm();
         try {
-            update(realm, items, parentId);
+            updateGroups(realm, Collections.singletonMap(parentId, items));
+        } finally {
+            realm.close();
+        }
+    }
+
+    public void updateAll(Map<Integer, List<PersistableCategory>> itemsByParentId) {
+        Realm realm = getRealm();
+        try {
+            updateGroups(realm, itemsByParentId);
         } finally {
             realm.close();
         }
@@ -79,19 +103,37 @@
         }
     }
 
-    private void update(Realm realm, List<PersistableCategory> items, int parentId) {
-        // An empty list returns early, so the categories already stored under that parent are kept
-        // rather than deleted.
-        if (items.isEmpty()) {
+    private void updateGroups(Realm realm, Map<Integer, List<PersistableCategory>> itemsByParentId) {
+        final Map<Integer, List<PersistableCategory>> groups = withoutEmptyGroups(itemsByParentId);
+        if (groups.isEmpty()) {
             return;
         }
 
-        realm.beginTransaction();
-        // Old rows for this parent are removed first, so categories missing from the new list do
-        // not remain stored.
-        clearAllByParentId(realm, parentId);
-        realm.copyToRealmOrUpdate(items);
-        realm.commitTransaction();
+        // executeTransaction cancels everything when a write throws, so either all parents are
+        // replaced or none is.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Old rows of all parents are removed first, so categories missing from the new
+                // lists do not remain stored and no removal can hit a row written here.
+                clearAllByParentIds(realm, groups.keySet());
+                for (List<PersistableCategory> items : groups.values()) {
+                    realm.copyToRealmOrUpdate(items);
+                }
+            }
+        });
+    }
+
+    private Map<Integer, List<PersistableCategory>> withoutEmptyGroups(Map<Integer, List<PersistableCategory>> itemsByParentId) {
+        // An empty list is left out, so the categories already stored under that parent are kept
+        // rather than deleted.
+        Map<Integer, List<PersistableCategory>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<PersistableCategory>> group : itemsByParentId.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                groups.put(group.getKey(), group.getValue());
+            }
+        }
+        return groups;
     }
 
     private void clearAll(Realm realm) {
@@ -101,9 +143,11 @@
         realm.commitTransaction();
     }
 
-    private void clearAllByParentId(Realm realm, int parentId) {
-        RealmQuery<PersistableCategory> allByParentId = realm.where(PersistableCategory.class).equalTo(PARENT_ID_FIELD, parentId);
-        allByParentId.findAll().deleteAllFromRealm();
+    private void clearAllByParentIds(Realm realm, Collection<Integer> parentIds) {
+        for (Integer parentId : parentIds) {
+            RealmQuery<PersistableCategory> allByParentId = realm.where(PersistableCategory.class).equalTo(PARENT_ID_FIELD, parentId);
+            allByParentId.findAll().deleteAllFromRealm();
+        }
     }
 
     private List<PersistableCategory> findAllByParentId(Realm realm, int parentId) {
@@ -112,6 +156,15 @@
                 .findAllSorted(NAME_FIELD));
     }
 
+    private Map<Integer, List<PersistableCategory>> findAllByParentIds(Realm realm, Collection<Integer> parentIds) {
+        // Every requested parent gets an entry, with an empty list when nothing is stored.
+        Map<Integer, List<PersistableCategory>> itemsByParentId = new LinkedHashMap<>();
+        for (Integer parentId : parentIds) {
+            itemsByParentId.put(parentId, findAllByParentId(realm, parentId));
+        }
+        return itemsByParentId;
+    }
+
     private Realm getRealm() {
         return Realm.getInstance(configuration);
     }
